Overlapping loads in the user picker can corrupt its lists. If the following list is refreshed while a load-more is still running, the late page is appended to the fresh list, so ten users can go missing. In search, rows for an earlier query can end up under a newer one.

Only the newest load of a list should change its rows, page counter, error or loaded state. A load-more should do nothing while another load of that list is running, or when its query differs from the one the results belong to. Non-overlapping calls should behave as before.

The following list and the search results each have one list that is changed in place and one page counter on the model, `followingPage` and `searchPage`. Both load functions suspend during the login and the fetch, so a second call for the same list can start and finish while the first is still waiting. When the first call resumes, it goes straight on to change the list. Nothing in between asks whether the list is still the one it was fetching for.

The following list shows the damage with small numbers. Suppose `followingPage` is 1, so the list holds pages 1 and 2, which is twenty rows if both pages are full. A load-more asks for page 1 + 1 + 1, that is 3. While it waits, a refresh asks for page 1, returns first, sets `followingPage` to 0 and replaces the list with ten rows. Then the load-more resumes, raises `followingPage` to 1 and appends page 3.

The list now holds pages 1 and 3, and page 2 is missing. The next load-more computes page 3 again, so the same ten rows are appended a second time. Only another refresh repairs the list. This sequence is reachable, because the picker screen launches `loadFollowing(useCache = false)` in its own scope and calls `loadFollowing(isLoadMore = true)` separately.

Search has the same race with a worse result, because the two calls can be for different queries. A load-more for "an" that returns after a new search for "ben" has replaced the list appends "an" users under "ben". There is a second route that needs no overlap at all. The screen passes the current field text to its load-more, so if the text already reads "ben" while the list still holds "an" rows, a page of "ben" is appended to them.

The rule I want is that the newest refresh of a list owns it. A refresh takes over from whatever is running, and the older call may finish but must not touch the rows, the counter or the state. A load-more is different, because its page number only makes sense against a settled list. It should therefore start only when no other load of that list is running.

I considered giving each list a `Mutex` and running its calls one after the other. That would keep the counters consistent, but a new search would have to wait for the old query's slow request, and the old rows would still be published first. I also considered having a new call cancel the older one's job. These are suspend functions running in the caller's coroutine, so cancelling there could end work that belongs to the caller. Dropping a late result is milder and needs nothing from callers.

A small private class, `LoadGate`, holds this rule, with one instance per list. `enter` hands out a fresh object as a ticket and remembers it as the newest, or returns null when an appending call finds another one running. `isNewest` compares by identity, and `leave` clears the gate only if the ticket is still the newest. That last condition matters, because a superseded call that finishes early must not open the gate while the refresh that replaced it is still running.

The gate has to know whether a call appends or replaces, and `isLoadMore` alone does not say that. With both `isLoadMore` and `loadFromStart` set, `loadFollowing` asks for page 1 and replaces the list. So I name the mode once as `isAppending`, which is `isLoadMore && !loadFromStart`. In `loadFollowing` the page choice and the list change can then use the same flag. The two replacing branches there are identical today, so they become one branch with the same effect.

In the first example the refresh now takes the gate while the load-more is waiting. If the refresh returns first, the list holds page 1 and `followingPage` is 0. The load-more then resumes, finds that its ticket is no longer the newest, and returns without changing anything. The next load-more asks for page 0 + 2, that is 2. If the load-more returns first instead, it is dropped in the same way and the refresh still publishes page 1.

The check belongs after the whole fetch, including the retry after a new login, because either request can be the one that is overtaken. It also has to come before the inner `try`, since that block's `finally` publishes the list and marks the holder as loaded. A superseded call that reached it would end the loading state of the newer one. The error path needs the same check, otherwise an old refresh that fails late would put an error over a good list. The stack trace is still printed for every failure other than cancellation.

For search I also remember which query the rows belong to, in `searchedQuery`. It is set when a replacing call returns and is still the newest, not when it starts, so after a failed search it still describes the rows that are in the list. An appending call with a different query returns before it takes the gate. While `searchedQuery` is null there is nothing to compare with, so such a call goes on as it does today. The comparison is exact, so I should check that the screen passes the same text for a search and for its load-more, without trimming one of them.

The ticket is released in a `finally` on the outer `try`, so success, failure, cancellation and the early return all free the gate. Without that, one cancelled search would block every later load-more. One case remains: if a refresh overtakes another and is then cancelled, the older result is still dropped, and a loading state set earlier stays until the next load. A single cancelled refresh with `useCache` true already leaves the holder that way, so I accept it.

Callers will notice that a load-more can now return at once without fetching. The screen probably triggers it from the scroll position, so it is worth checking that scrolling again triggers another one. The gate uses no locking, and neither do the existing counters. The model is probably only called from the main thread, so I state the limit in the class comment and add no synchronisation.

Tests should control when each fetch returns. One should start a load-more with `followingPage` at 1, let a refresh return first, and expect only page 1 and a counter of 0. Others should cover a second load-more during the first, a late failure of an overtaken refresh, and a load-more for "ben" over "an" rows. A cancelled call followed by a load-more should show that the gate is free again, and plain sequential calls should request the same pages as now.

@@ -4,8 +4,8 @@
  * Following and search share one flow: optionally mark loading, pick a page number, require a
  * login, fetch ten rows, retry once after a fresh login if the session is rejected, then replace
  * or append to the holder's list and republish it. The paging counters followingPage and
- * searchPage live on the instance, so overlapping calls for the same list share and change one
- * counter.
+ * searchPage live on the instance, so each list has a LoadGate that lets only the newest of
+ * several overlapping calls change the rows, the counter and the published state.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -49,6 +49,41 @@
     var followingPage: Int = 0
     var searchPage: Int = 0
 
+    /**
+     * The query that the rows in searchResults belong to, or null until a first load or refresh
+     * has returned.
+     */
+    private var searchedQuery: String? = null
+
+    private val followingGate = LoadGate()
+    private val searchGate = LoadGate()
+
+    /**
+     * Decides which of several overlapping calls for one list may change it. A refresh always
+     * becomes the newest call; a load-more gives way while another call is running. Not
+     * thread-safe, like the paging counters.
+     */
+    private class LoadGate {
+        private var newest: Any? = null
+
+        /**
+         * Returns the ticket of the new call, or null if the call has to end without fetching.
+         */
+        fun enter(isAppending: Boolean): Any? {
+            if (isAppending && newest != null) return null
+            return Any().also { newest = it }
+        }
+
+        fun isNewest(ticket: Any): Boolean = newest === ticket
+
+        /**
+         * Does nothing for a superseded call, so the newer one keeps its place.
+         */
+        fun leave(ticket: Any) {
+            if (newest === ticket) newest = null
+        }
+    }
+
     init {
         // Creates an extra state object that is never read.
         mutableStateOf<Any?>(null)
@@ -75,6 +110,10 @@
                 )
             } ?: throw CanceledLoginException()
         }
+        // loadFromStart wins over isLoadMore: such a call replaces the list.
+        val isAppending = isLoadMore && !loadFromStart
+        // A load-more ends here while another load of this list is running.
+        val ticket = followingGate.enter(isAppending) ?: return
         if (useCache && !isLoadMore) {
             followingUsers.setLoading()
         }
@@ -83,13 +122,7 @@
             // load-more asks for followingPage + 2. After a reset (followingPage = 0), load-more
             // asks for page 2 and, if it returns rows, sets followingPage to 1. The next load-more
             // then asks for page 3.
-            val page = if (loadFromStart) {
-                1
-            } else if (isLoadMore) {
-                1 + followingPage + 1
-            } else {
-                1
-            }
+            val page = if (isAppending) followingPage + 2 else 1
             val model = TecnoIdLoginModel.getInstance()
             // A null result means no login was obtained; the call is then treated as canceled and
             // goes through the error path below.
@@ -107,27 +140,20 @@
                     ?: throw ce
                 fetchFollowing(page)
             }
+            // A refresh that started during this fetch owns the list now, so the rows are dropped.
+            if (!followingGate.isNewest(ticket)) return
             // Only the list edits sit in this try; a failed fetch never reaches the finally block,
             // so the holder is marked loaded only after rows arrive.
             try {
-                if (loadFromStart) {
+                if (!isAppending) {
                     followingPage = 0
                     followingUsers.updatable.value.clear()
                     followingUsers.updatable.value.addAll(result)
-                } else {
-                    if (isLoadMore) {
-                        if (result.isNotEmpty()) {
-                            // An empty page leaves the counter unchanged, so the next load-more
-                            // asks for the same page again.
-                            followingPage++
-                            followingUsers.updatable.value.addAll(result)
-                        }
-                    } else {
-                        // A plain refresh replaces the list and resets followingPage.
-                        followingPage = 0
-                        followingUsers.updatable.value.clear()
-                        followingUsers.updatable.value.addAll(result)
-                    }
+                } else if (result.isNotEmpty()) {
+                    // An empty page leaves the counter unchanged, so the next load-more
+                    // asks for the same page again.
+                    followingPage++
+                    followingUsers.updatable.value.addAll(result)
                 }
             } finally {
                 // Publish the edited list and mark it loaded, even if editing failed
@@ -141,9 +167,11 @@
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            if (!isLoadMore) {
+            if (!isLoadMore && followingGate.isNewest(ticket)) {
                 followingUsers.setError(e)
             }
+        } finally {
+            followingGate.leave(ticket)
         }
     }
 
@@ -176,6 +204,12 @@
             return RemoteApi.instance.searchUsersResp("page=$page&pageSize=10&srchcont=${java.net.URLEncoder.encode(query, "UTF-8")}")
         }
 
+        // loadFromStart wins over isLoadMore: such a call replaces the list.
+        val isAppending = isLoadMore && !loadFromStart
+        // Rows of another query must not be appended to the current results.
+        if (isAppending && searchedQuery != null && searchedQuery != query) return
+        // A load-more ends here while another search is running.
+        val ticket = searchGate.enter(isAppending) ?: return
         if (useCache && !isLoadMore) {
             cacheHolder.setLoading()
         }
@@ -202,6 +236,11 @@
                 model.login(false, false, startUptime)
                     ?: throw ce
                 fetchUsers(query, page)
+            }
+            // A search that started during this fetch owns the list now, so the rows are dropped.
+            if (!searchGate.isNewest(ticket)) return
+            if (!isAppending) {
+                searchedQuery = query
             }
             try {
                 // Only loadFromStart resets searchPage to 0, so a call for a new query asks for
@@ -233,9 +272,11 @@
             e.printStackTrace()
             // A failed load-more leaves the current results in place; only a failed refresh or
             // first load is passed to setError.
-            if (!isLoadMore) {
+            if (!isLoadMore && searchGate.isNewest(ticket)) {
                 cacheHolder.setError(e)
             }
+        } finally {
+            searchGate.leave(ticket)
         }
     }
 }
